The three time methods (the current time in SQLite form, the current time in .NET form, and a parsed local time in .NET form) each repeat the same block. Each one reads the Calendar fields, pads them to two digits and joins them. Any change to the layout, or a fix to the padding, has to be made in three places, and the copies can drift apart without anyone noticing. These methods should share one rendering path. Every string they return today, including the fallback value for unparseable input, must stay exactly as it is.

Today `getSQliteDateTime`, `getNETDateTime()` and `getNETDateTime(String)` each hold their own copy of the same routine. Each one:
- reads `YEAR`, `MONTH` plus one, `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a Calendar;
- turns each value into a string;
- pads month, date, hour, minute and second with a leading zero when the string has length one;
- formats the pieces with `String.format`.

The three copies differ in only two ways: the character between the date and the time (a space or a `T`), and whether `getUtcOffset(calendar)` is appended. About twenty-five lines are repeated almost word for word three times. The class comment even describes the behaviour as something "each time method" does on its own.

The need is maintenance, not a wrong result. The copies agree today, but nothing holds them together. Suppose someone changes one copy: a padding rule, the order of the fields, or a swap from `DATE` to `DAY_OF_MONTH`. The other two keep the old behaviour. The SQLite string and the .NET string describe the same instant in two columns or two ends of a sync, so that kind of quiet divergence is exactly what I want to rule out. I want one place that decides how a Calendar becomes `yyyy-MM-dd`, separator, `HH:mm:ss`.

The code itself suggests an obvious alternative: a `SimpleDateFormat` built from `SQLITE_DATETIME_FORMAT`, since `getNETDateTime(String)` already uses `SimpleDateFormat` for parsing. I am not taking that route, for three reasons.

First, the year would change. `yyyy` in `SimpleDateFormat` pads the year to four digits. The current code uses `String.valueOf(calendar.get(Calendar.YEAR))`, and the comment next to `HOUR_OF_DAY` says plainly that the year is never padded. For a year below 1000, the output would change.

Second, a `SimpleDateFormat` created without a locale uses the default locale's symbols. On some devices that can mean non-ASCII digits. `String.valueOf` on an int always gives ASCII.

Third, the offset. Rendering it with a pattern letter would move offset logic out of `getUtcOffset`. That method already builds `+hh:mm` from `ZONE_OFFSET` and `DST_OFFSET` of the same Calendar, using `Locale.US`. It works, and I do not want to touch it.

So the shared path stays hand-built and byte-for-byte faithful to what the copies do now.

The shape I settle on has two pieces:
- A private helper, `padTwoDigits(int)`. It does exactly what the repeated `if (x.length() == 1) { x = "0" + x; }` does: `String.valueOf`, then a leading zero when the text is one character long.
- A private helper, `formatCalendar(Calendar, String separator)`. It reads the six fields and returns `year-month-date` + separator + `hour:minute:second`, using `"%s-%s-%s%s%s:%s:%s"`.

The offset stays out of the layout helper. The two .NET methods append `getUtcOffset(calendar)` themselves, passing the same Calendar they formatted. This keeps true the class comment's promise that the offset comes from the same Calendar as the instant shown. It also keeps the SQLite variant from having to say "no offset" through a flag.

I considered one helper with a boolean for the offset. I prefer the concatenation: it reads directly at the call site, and it keeps `getUtcOffset` as the only thing that knows about zones.

`padTwoDigits` must match the old behaviour for every value it can receive. Here are the ranges, by Calendar field:

| Field | Range as rendered |
|---|---|
| `MONTH` plus one | 1 to 12 |
| `DATE` | 1 to 31 |
| `HOUR_OF_DAY` | 0 to 23 |
| `MINUTE` | 0 to 59 |
| `SECOND` | 0 to 59, or 60 in a leap-second-aware calendar |

All are non-negative and at most two digits. The length-one check therefore gives the same text as before in every case, and zero becomes `00` exactly as it did. I keep the length test rather than switching to `%02d`. It is the rule the copies apply now, and it needs no locale argument.

For a worked example, take a device whose default zone is one hour ahead of UTC, with no daylight saving at that moment. Let the clock read the fifth of March 2024 at 07:04:09. The old and new outputs are identical:

| Method | Old | New |
|---|---|---|
| `getSQliteDateTime` | `2024-03-05 07:04:09` (the month reads 2, plus one is 3, padded to `03`; hours 7, minutes 4 and seconds 9 are padded likewise) | `2024-03-05 07:04:09`, from `formatCalendar(calendar, " ")` |
| `getNETDateTime()` | `2024-03-05T07:04:09+01:00` | `formatCalendar(calendar, "T")`, then `+01:00` from `getUtcOffset` on the same Calendar |

A second example covers the parsing path. `getNETDateTime("15/11/2023 23:30:00")` parses with the `dd/MM/yyyy HH:mm:ss` formatter, loads the instant with `setTime`, and produces `2023-11-15T23:30:00` followed by the offset in force at that moment. In a zone at UTC minus five hours thirty, that gives `2023-11-15T23:30:00-05:30`, both before and after the change.

The parse failure path does not touch the Calendar at all. It returns its own fixed string `1900-01-01T00:00:00+01:00` built with `String.format`, and I leave it exactly as it is. The task asks for unchanged output, and that literal is a contract in its own right.

The comments that currently sit inside the copies need homes:
- The note that `Calendar.MONTH` is zero-based and the note that `HOUR_OF_DAY` gives a 24-hour clock with an unpadded year now describe the helper, so they move there.
- The note about loading the parsed instant, so that `getUtcOffset` reports the daylight saving in force at that moment, stays in `getNETDateTime(String)`. That is still where `setTime` happens.
- The "Same layout as getSQliteDateTime, but with a T separator and an offset suffix" note stays in `getNETDateTime()`, since it is still accurate about what that method returns.
- The class comment's sentence about each method padding and joining fields on its own becomes false, so I reword it to say the time methods share one helper that does this.

The comment on `SQLITE_DATETIME_FORMAT` says `getSQliteDateTime` builds text in the same layout by hand. That remains true, because the helper builds it by hand, so it can stay.

Nothing public changes:
- The signatures of `getSQliteDateTime`, both `getNETDateTime` overloads, `NetToSqlite` and `SqliteToNet` are untouched.
- The two new helpers are private.
- The type conversions are not part of this work. Callers such as the code that builds `CREATE TABLE` column lists through `NetToSqlite(field.getFieldType())` get exactly what they get today.
- No import is needed. `Calendar`, `String.format` and `String.valueOf` are already in use.

There is one subtle point to confirm. In `getNETDateTime()` and `getNETDateTime(String)`, the offset must still come from the same Calendar instance that was formatted, never from a fresh `Calendar.getInstance()`. Otherwise a call made across a daylight-saving switch could pair a time with the wrong offset. Passing the local `calendar` to both `formatCalendar` and `getUtcOffset` preserves that.

A test should pin the outputs down under a controlled default zone:
- Set `TimeZone.setDefault` to a fixed zone. Call `getNETDateTime("05/03/2024 07:04:09")` and expect `2024-03-05T07:04:09` plus that zone's offset.
- Use a second input that falls inside daylight saving in a zone that observes it, so the offset reflects the parsed instant.
- Check that an unparseable string still yields the 1900 fallback literal.
- For the two methods that read the current time, match against patterns: four digits, dash, two, dash, two, then a space or `T`, then `HH:mm:ss`, and for the .NET form a sign, two digits, a colon and two digits.
- Cover the midnight hour, which must render as `00` rather than `0`, in the parsed case.

@@ -1,7 +1,8 @@
 /*
  * Translates column type names in two directions: from an uppercase type vocabulary to SQLite, and
  * from SQLite to System-prefixed names. It also renders the current time, or a parsed local time,
- * as text. Each time method reads fields from a Calendar, pads them to two digits and joins them.
+ * as text. All time methods hand a Calendar to one shared helper that reads its fields, pads them
+ * to two digits and joins them.
  * The getNETDateTime variants add an offset that getUtcOffset reads from that same Calendar, so
  * the offset matches the instant shown.
  */
@@ -92,65 +93,14 @@
 	}
 	
 	public static String getSQliteDateTime() {
-		Calendar calendar = Calendar.getInstance();
-		String year = String.valueOf(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, so January reads 0; adding 1 and padding gives 01.
-		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-		String date = String.valueOf(calendar.get(Calendar.DATE));
-		if (date.length() == 1) {
-			date = "0" + date;
-		}
-		// HOUR_OF_DAY runs from 0 to 23, which gives a 24-hour clock; the year is never padded.
-		String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-		String second = String.valueOf(calendar.get(Calendar.SECOND));
-		
-		if (hour.length() == 1) {
-			hour = "0" + hour;
-		}
-		if (minute.length() == 1) {
-			minute = "0" + minute;
-		}
-		if (second.length() == 1) {
-			second = "0" + second;
-		}
-		
-		String dateTime = String.format("%s-%s-%s %s:%s:%s", year, month, date, hour, minute, second);
-		return dateTime;
+		return formatCalendar(Calendar.getInstance(), " ");
 	}
 	
 	public static String getNETDateTime() {
 		Calendar calendar = Calendar.getInstance();
-		String year = String.valueOf(calendar.get(Calendar.YEAR));
-		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-		String date = String.valueOf(calendar.get(Calendar.DATE));
-		if (date.length() == 1) {
-			date = "0" + date;
-		}
-		String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-		String second = String.valueOf(calendar.get(Calendar.SECOND));
-
-		if (hour.length() == 1) {
-			hour = "0" + hour;
-		}
-		if (minute.length() == 1) {
-			minute = "0" + minute;
-		}
-		if (second.length() == 1) {
-			second = "0" + second;
-		}
-		
 		// Same layout as getSQliteDateTime, but with a T separator and an offset suffix such as
 		// +01:00.
-		String dateTime = String.format("%s-%s-%sT%s:%s:%s%s", year, month, date, hour, minute, second, getUtcOffset(calendar));
-		return dateTime;
+		return formatCalendar(calendar, "T") + getUtcOffset(calendar);
 	}
 	
 	public static String getNETDateTime(String strDateTime) {
@@ -171,31 +121,7 @@
 		// Loading the parsed instant makes getUtcOffset report the daylight saving in force at
 		// that moment, not now.
 		calendar.setTime(dateTime);
-		String year = String.valueOf(calendar.get(Calendar.YEAR));
-		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-		String date = String.valueOf(calendar.get(Calendar.DATE));
-		if (date.length() == 1) {
-			date = "0" + date;
-		}
-		String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-		String second = String.valueOf(calendar.get(Calendar.SECOND));
-
-		if (hour.length() == 1) {
-			hour = "0" + hour;
-		}
-		if (minute.length() == 1) {
-			minute = "0" + minute;
-		}
-		if (second.length() == 1) {
-			second = "0" + second;
-		}
-
-		String netDateTime = String.format("%s-%s-%sT%s:%s:%s%s", year, month, date, hour, minute, second, getUtcOffset(calendar));
-		return netDateTime;
+		return formatCalendar(calendar, "T") + getUtcOffset(calendar);
 	}
 	
 	private static String getUtcOffset(Calendar calendar) {
@@ -206,4 +132,28 @@
 		// becomes +02:00. Locale.US keeps the digits ASCII.
 		return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
 	}
+	
+	/**
+	 * Joins the date and time fields of the Calendar as yyyy-MM-dd, the separator and HH:mm:ss.
+	 * The offset is not included; callers that need it append getUtcOffset of the same Calendar.
+	 */
+	private static String formatCalendar(Calendar calendar, String separator) {
+		// Calendar.MONTH is zero-based, so January reads 0; adding 1 and padding gives 01.
+		// HOUR_OF_DAY runs from 0 to 23, which gives a 24-hour clock; the year is never padded.
+		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		String month = padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+		String date = padTwoDigits(calendar.get(Calendar.DATE));
+		String hour = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+		String minute = padTwoDigits(calendar.get(Calendar.MINUTE));
+		String second = padTwoDigits(calendar.get(Calendar.SECOND));
+		return String.format("%s-%s-%s%s%s:%s:%s", year, month, date, separator, hour, minute, second);
+	}
+	
+	private static String padTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
+	}
 }
